Resuming an audiobook loses the listener's place in two cases. If the saved file is no longer in the book's file list, the book opens at the very beginning, even when the saved progress says the listener was halfway through. If the saved offset is at the end of a file, playback starts on that file's last moments instead of the next file.

In the first case, resume near the saved percentage when the book is unfinished and every file length is known, otherwise at the top. In the second, an offset within a file's last second should start the following file. The last file stays as it is.

The saved-progress half of findResume looks for a file whose id equals known.fileId and treats every miss the same way. When savedFileIndex is below zero it returns file 0 at 0L. That is right when known is null, because there is nothing to restore. It is wrong when known exists and only its file is gone, since the listener's progress is then discarded although the record still carries a percentage.

The other weakness is at the end of a file. The present code only caps the offset when it exceeds a known positive duration. With a duration of 3600 s, a saved time of 4000.5 s gives positionMs 3600000 in the same file. Playback then starts exactly where that file ends, and a saved time of 3599.5 s leaves half a second of audio. In both cases the useful place is the start of the next file, if there is one.

For the missing file, the percentage is the best remaining evidence. The first-launch search already reads progressPercent from the saved position and compares it with 99.5, so the scale is 0 to 100 and the value probably describes the whole book. Multiplying the summed file durations by that percentage gives a book-wide offset in seconds. AudioBookUtils.locateInFiles already turns such an offset into a file index and a local offset for chapters, so I reuse it here.

Take three files of 3600 s each and a saved record at 50 percent whose file id no longer matches. The present code answers file index 0 with positionMs 0. The new code computes 10800 * 50 / 100, which is 5400 s. Assuming locateInFiles walks the files in order, as the chapter path needs, that is file index 1 with positionMs 1800000.

The estimate has to know when to decline. If any file lacks a positive duration, the sum is too small and the percentage would point too early by an unknown amount, so estimateBookOffset returns null and the book opens at the top as it does today. The same happens for a percentage that is zero, negative or NaN, because the range check is only true for values above 0.0 and below the finished limit. A book at 99.5 percent or more also opens at the top, because sending the listener to the last seconds of a finished book on the strength of an estimate helps nobody.

I considered asking the local store for a second opinion when the file is missing, because progress.loadResumePoint is already the last fallback for known. It could name a file that still exists. However, the code deliberately ranks caller-supplied and repository progress above it, so the local record may be older, and mixing the two could move the listener backwards without any sign of it. Staying with the record that already won is easier to reason about.

Snapping the estimate to the start of its chapter is another option, since the chapter ranges can be built from the same data. I leave it out because a chapter can be long, and going back to its start may cost far more than the error in the estimate. That error depends on how precisely the percentage is stored: for a ten-hour book, a value rounded to a whole percent can be off by about three minutes. That is acceptable next to losing the whole position.

For the file end, I want a small tolerance instead of an exact comparison, because a position is probably saved at intervals and rarely lands precisely on the duration. One second is short enough that skipping it loses nothing meaningful. With the 3600 s file followed by another, 3599.5 s gives index 0 and positionMs 3599500 today, and index 1 with positionMs 0 under the new rule. A saved time of 3598.5 s is below the 3599 s boundary and still gives positionMs 3598500 in the same file.

The tolerance creates one trap. In a file of 0.8 s, an offset of 0 already lies within one second of the end, so a plain comparison would skip a short intro that has never been played. I therefore require the offset to be greater than zero before a file counts as played. An infinite, NaN or negative time is reset to 0.0 first, so a damaged value restarts the saved file as it does now and never advances to the next one.

The last file needs the existing behaviour, because there is nothing to advance to. There settleInFile keeps the offset and caps it with minOf, so 4000.5 s in a final 3600 s file still gives positionMs 3600000. A file without a usable duration keeps its offset uncapped, which matches the present condition that only a known positive duration limits it. I turn durations that are not positive into null once, so both rules share one definition of an unknown length.

The estimate passes through the same settling step. Fifty percent of two equal files falls exactly on their boundary, and locateInFiles could reasonably report either the end of the first file or the start of the second. Settling makes both answers start the second file. Its exact treatment of a boundary still has to be checked, but the result no longer depends on it.

With more exits from findResume, repeating the five-argument ResolvedPosition construction would invite mistakes. A local startAt function takes the file index and the offset in seconds, and fills in the data, the safe speed and the override flag. The chapter path uses it too and keeps the same truncation to milliseconds, so 12.3456 s still gives 12345. Chapters do not go through settleInFile, because a requested chapter start is exact and must not jump forward even if it lies in the last second of a file.

The first-launch search passes its loaded progress to findResume, so it gains both rules without a change in how candidates are ordered or chosen. The limit of 99.5 now also decides whether an estimate is allowed, so the two filters and the estimate share one constant. The function signatures stay as they are, which matters because a fetch extension on ResumePointFinder and a FeedContinuation class depend on this type. They should only notice the different start places.

Tests should pin the missing-file case at 50 percent, the same case with one unknown duration, and the same case at 99.5 percent, where the last two open at the top. For file ends they should cover 3599.5 s and 3598.5 s with a following file, 4000.5 s both with and without a following file, and offset 0 in a 0.8 s file. One chapter request close to a file's end should confirm that chapter starts are not moved. A record with a NaN time and a matching file should still restart that file.

@@ -1,7 +1,8 @@
 /*
  * Decides where audiobook playback begins, either for one book or, on first launch, for the best
  * recent candidate. findResume loads the book under a timeout and picks the speed. It then maps
- * either a chapter index or the saved file and offset to a position. findFirstResume loads
+ * either a chapter index or the saved file and offset to a position; when the saved file is gone,
+ * the saved percentage stands in for it. findFirstResume loads
  * candidates' saved positions in parallel, orders them by latest activity and tries each through
  * findResume until one resolves.
  */
@@ -24,8 +25,10 @@
 
     /**
      * Where playback of [bookId] should start: at [chapterIndex] when given, otherwise at the
-     * saved file and offset (clamped to the file's duration). Returns null when the book can't be
-     * loaded in time, has no files, or the requested chapter doesn't exist.
+     * saved file and offset (clamped to the file's duration). A file played to within a second of
+     * its end gives way to the start of the next one, and a saved file that is no longer part of
+     * the book is replaced by an estimate from the saved percentage. Returns null when the book
+     * can't be loaded in time, has no files, or the requested chapter doesn't exist.
      */
     suspend fun findResume(
         bookId: Int,
@@ -44,6 +47,17 @@
         val speed = explicitSpeed ?: globalSpeed
         val safeSpeed = clampPlaybackSpeed(speed)
 
+        // Every result shares the book data and the speed; only the file and the offset differ.
+        // Seconds become whole milliseconds by truncation, e.g. an offset of 12.3456 s gives
+        // positionMs 12345.
+        fun startAt(fileIndex: Int, offsetSec: Double) = ResolvedPosition(
+            data,
+            fileIndex,
+            (offsetSec * 1000).toLong(),
+            safeSpeed,
+            explicitSpeed != null,
+        )
+
         if (chapterIndex != null) {
             val total = AudioBookUtils.totalDuration(data.files)
             val specs = AudioBookUtils.buildChapterList(data.book, total)
@@ -52,15 +66,7 @@
             // back to saved progress.
             val target = ranges.getOrNull(chapterIndex) ?: return null
             val location = AudioBookUtils.locateInFiles(data.files, target.startSec)
-            // Seconds become whole milliseconds by truncation, e.g. an offset of 12.3456 s gives
-            // positionMs 12345.
-            return ResolvedPosition(
-                data,
-                location.index,
-                (location.offsetSec * 1000).toLong(),
-                safeSpeed,
-                explicitSpeed != null,
-            )
+            return startAt(location.index, location.offsetSec)
         }
 
         // Caller-supplied progress wins; otherwise the repository is asked for up to 4 seconds,
@@ -68,32 +74,33 @@
         val known = savedProgress
             ?: withTimeoutOrNull(4_000) { repository.loadProgress(bookId) }
             ?: progress.loadResumePoint(bookId)?.progress
+        // A duration that is missing or not positive counts as unknown.
+        val durations = data.files.map { file -> file.duration?.toDouble()?.takeIf { it > 0.0 } }
         val savedFileIndex = data.files.indexOfFirst {
             known != null && it.id == known.fileId
         }
         if (savedFileIndex < 0) {
-            /* No saved progress, or its file is no longer in the file list: open at the top. */
-            return ResolvedPosition(data, 0, 0L, safeSpeed, explicitSpeed != null)
+            // Without usable progress the book opens at the top. When only the saved file is gone,
+            // the saved percentage gives an approximate place in the whole book.
+            val targetSec = known
+                ?.let { estimateBookOffset(durations, it.progressPercent.toDouble()) }
+                ?: return startAt(0, 0.0)
+            val location = AudioBookUtils.locateInFiles(data.files, targetSec)
+            val estimated = settleInFile(durations, location.index, location.offsetSec)
+            return startAt(estimated.fileIndex, estimated.offsetSec)
         }
         var offset = known?.currentTime ?: 0.0
-        // Infinite, NaN or negative times restart the file. Only a known positive duration caps
-        // the offset, e.g. 4000.5 s in a 3600 s file gives positionMs 3600000.
+        // Infinite, NaN or negative times restart the file.
         if (offset.isInfinite() || offset.isNaN() || offset < 0.0) offset = 0.0
-        val duration = data.files[savedFileIndex].duration?.toDouble()
-        if (duration != null && duration > 0.0 && offset > duration) offset = duration
-        return ResolvedPosition(
-            data,
-            savedFileIndex,
-            (offset * 1000).toLong(),
-            safeSpeed,
-            explicitSpeed != null,
-        )
+        val place = settleInFile(durations, savedFileIndex, offset)
+        return startAt(place.fileIndex, place.offsetSec)
     }
 
     /**
      * First-launch resume target. Candidates are the first three unfinished books from the
      * progress store plus the newest continue-listening books; those with unfinished saved
-     * progress are ordered and tried in turn, and the first one that resolves is returned.
+     * progress are ordered and tried in turn, and the first one that resolves is returned. The
+     * start place inside that book follows the same rules as in [findResume].
      */
     suspend fun findFirstResume(): ResolvedPosition? {
         val candidatePositions = coroutineScope {
@@ -108,7 +115,7 @@
                     .map { it.id }
             }
             val activityTopIds = candidates.audioProgress.loadAllProgress()
-                .filter { it.progress < 99.5 }
+                .filter { it.progress < FINISHED_PERCENT }
                 .take(3)
                 .map { it.bookId }
             val activityResults = activityTopIds.map { id ->
@@ -135,7 +142,7 @@
                     null
                 }
             }
-            val resumeable = authoritative.filter { it.percentage < 99.5 }
+            val resumeable = authoritative.filter { it.percentage < FINISHED_PERCENT }
             // Newest activity comes first; sortedWith is stable, so ties keep progress-store books
             // ahead of continue-listening ones.
             val ordered = resumeable.distinctBy { it.bookId }.sortedWith(
@@ -154,4 +161,41 @@
         return null
     }
 
+    /**
+     * Book-wide offset in seconds for a saved [percent], or null when the book is unstarted or
+     * finished, or when an unknown duration would make the total too short.
+     */
+    private fun estimateBookOffset(durations: List<Double?>, percent: Double): Double? {
+        // Written as a positive range check so that NaN is rejected too.
+        val inProgress = percent > 0.0 && percent < FINISHED_PERCENT
+        val lengths = durations.filterNotNull()
+        if (!inProgress || lengths.size < durations.size) return null
+        return lengths.sum() * percent / 100.0
+    }
+
+    /**
+     * Start place for an offset inside one file. A file played to its last second hands over to
+     * the next one; in the last file the offset is capped, e.g. 4000.5 s in 3600 s gives 3600 s.
+     */
+    private fun settleInFile(
+        durations: List<Double?>,
+        fileIndex: Int,
+        offsetSec: Double,
+    ): FilePlace {
+        val duration = durations[fileIndex] ?: return FilePlace(fileIndex, offsetSec)
+        // Offset 0 never counts as played, so a file shorter than a second isn't skipped.
+        val played = offsetSec > 0.0 && offsetSec >= duration - FILE_END_SLACK_SEC
+        if (played && fileIndex < durations.lastIndex) return FilePlace(fileIndex + 1, 0.0)
+        return FilePlace(fileIndex, minOf(offsetSec, duration))
+    }
+
+    private class FilePlace(val fileIndex: Int, val offsetSec: Double)
+
+    private companion object {
+        /** Books at or above this percentage count as finished. */
+        const val FINISHED_PERCENT = 99.5
+
+        /** A file with at most this many seconds left counts as played. */
+        const val FILE_END_SLACK_SEC = 1.0
+    }
 }
